The popup builds its card the first time it is shown and reuses it for good. Titles set or choices added after that first show() never appear, and there is no way to replace the choices, because they can only be appended. That makes one instance awkward to reuse, or to update while it is on screen. Every show() should display the titles and choices as they stand at that moment. Callers also need a way to drop all choices, and a refresh() call that updates a popup that is already visible. Buttons already on screen must keep working until they are replaced.

Today show() runs buildUI() only while ui is still null. buildUI() creates the decor view, the MaterialCardView and the vertical LinearLayout inside it, then adds one AppCompatTextView per entry in titles, one Button per entry in choicesTitle, and the cancel button. Once ui is set, every later show() hands the same view to the WindowManager. The class comment even says that titles or choices added after the first show() never appear.

So the cause is that building the window frame and filling it are one step, and that step runs once. Nothing in the frame depends on the content. The decor view's padding, its back and outside-touch listener, the card's radius and the LinearLayout's orientation and padding are fixed. Only the children of the LinearLayout come from titles and choices. That split is where I want the seam.

I keep buildUI() for the frame and stop it at the LinearLayout setup. The LinearLayout goes into a new field, contentLayout, and buildUI() returns popUI. The two loops and the cancel button move into a new private fillContent(). It first calls contentLayout.removeAllViews() and then adds the title lines, the choice buttons and the cancel button exactly as before. Inside fillContent() I bind a local linearLayout to contentLayout. That way the moved code keeps its existing addView calls and layout parameters unchanged, including the 6 dp top margin on choice buttons and the "取消" text.

show() calls fillContent() right after the lazy ui creation, so every show() rebuilds the children from the current lists. The window parameters and the addView call stay as they are.

I considered another route: drop ui on dismiss and rebuild the whole tree on each show(). That would also recreate the FloatingDecorView and its listener for no reason. It would also be wrong with refresh(), because a popup that is still on screen cannot swap out its root view. The WindowManager would need the old view removed and a new one added, and the window animation would run again. Refilling the children of an attached LinearLayout only triggers a relayout. Since the window height is WRAP_CONTENT, the window should simply resize to the new card.

A popup that is visible also needs a way to show new content without dismissing it first. Calling show() again on an attached view would reach windowManager.addView with a view that is already added, which the WindowManager rejects. So I add a public refresh() that only refills the card. If contentLayout is still null, the popup has never been shown and there is nothing to refill. refresh() then returns, and the next show() fills the card anyway. refresh() does not touch the window, so it works both while the popup is visible and after a dismiss.

Replacing choices is the other gap. addChoise only appends to the two parallel lists, so a reused popup could only ever grow. I add clearChoices(), which clears choicesTitle and choicesListener together so they stay parallel. Titles need no such method, because setTitles already replaces the list reference. Since that list is read on every fill, a caller who mutates their own list and calls refresh() also sees the change. I update the setTitles comment: it now reads the list on every show() and refresh(), and the list must be non-null by then.

Buttons that are still on screen are an edge case. Today each choice button's listener captures finalI and calls choicesListener.get(finalI) when clicked. With clearChoices() a caller can empty the lists while the old buttons are still visible, before refresh() or the next show(). A click in that gap would call get on an index that no longer exists. I capture the listener object itself, choicesListener.get(i), when the button is created. The button then calls the listener that was added with its own title and then dismisses, no matter what has happened to the lists since. This keeps the pairing the old comment promised, and I rewrite that comment.

The cancel button and the decor listener need no change. The cancel button still calls onCancelListener before dismiss(), and back and outside touch still only dismiss. dismiss() still checks ui.isAttachedToWindow() and removes ui.getView(). That is the same root view, so it stays correct. The ui field comment is still true, since the frame is still created on the first show() and reused.

Take two example inputs. First, a popup gets one choice "A", is shown, is dismissed, gets addChoise("B", ...) and is shown again. Today the second show displays a card with one "A" button and "取消". With fillContent() it shows "A", "B" and "取消". Second, setTitles(["T1","T2"]) is called after the first show() and followed by refresh() while the popup is visible. Today nothing changes on screen. With refresh(), "T1" appears bold in the Large appearance and "T2" in Medium, above the buttons.

The existing use in the program creates a PopupDialog, adds "选择测试计划" and "查看测试用例" and calls show() once. On that first show the card is built exactly as before: no titles, two choice buttons in that order, then cancel. That caller sees nothing different.

Some things remain as before. Calling show() twice while the popup is attached still goes to addView and fails as it does today. The new path for an on-screen popup is refresh(), and I do not change the attach logic in show(). The class header comment needs rewriting, because it now describes a frame built once and a card refilled on each show() or refresh().

A test should cover these cases. Adding a choice after a show/dismiss cycle gives one more button on the next show(). refresh() before any show() does nothing and does not throw. clearChoices() followed by refresh() leaves only the title lines and the cancel button. After clearChoices(), clicking a button still on screen calls its original listener and dismisses. Child counts of the content layout before and after refresh() check that removeAllViews really clears the old views, so that repeated shows never pile up duplicates.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored overlay window holding a card of title lines, one button per added
  * choice and a final cancel button. Callers set titles and add choices, then call show(), which
- * builds the view tree once through buildUI() and adds it to the WindowManager. Later calls reuse
- * that tree, so titles or choices added after the first show() never appear. Every button, the
+ * builds the window frame once through buildUI(), fills the card from the current titles and
+ * choices through fillContent() and adds the frame to the WindowManager. Every later show()
+ * refills the card, and refresh() refills it on a popup that is already on screen, so titles and
+ * choices set after the first show() do appear; clearChoices() lets a reused popup replace its
+ * choices instead of only appending. Every button, the
  * back callback and the outside-touch callback end in dismiss(), which removes the window only
  * while it is attached and then reports onDismissListener; the cancel button also reports
  * onCancelListener, before the dismissal.
@@ -47,6 +50,11 @@
      * show() must have run before dismiss() is called.
      */
     private ViewWithAttachedStatus ui;
+    /**
+     * Vertical container inside the card that holds the title lines and the buttons. It is created
+     * with the frame in buildUI() and refilled by fillContent() on every show() and refresh().
+     */
+    private LinearLayout contentLayout;
     private PopUpDialogListener mPopUpDialogListener;
     private List<String> titles = new ArrayList<>();
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and reads it only when the view is first built;
-     * it must be non-null by the first show().
+     * Keeps the caller's list itself, not a copy, and reads it each time the card is filled, on
+     * every show() and refresh(); it must be non-null by then.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
@@ -68,6 +76,27 @@
         choicesListener.add(listener);
     }
 
+    /**
+     * Drops every choice added so far, keeping titles and listeners paired. Buttons already on
+     * screen stay until the next show() or refresh(), and still call their own listeners.
+     */
+    public void clearChoices() {
+        choicesTitle.clear();
+        choicesListener.clear();
+    }
+
+    /**
+     * Rebuilds the card from the current titles and choices. On a popup that is on screen the new
+     * lines and buttons replace the old ones in place, without removing the window. Before the
+     * first show() nothing is built yet and nothing happens; show() fills the card anyway.
+     */
+    public void refresh() {
+        if (contentLayout == null) {
+            return;
+        }
+        fillContent();
+    }
+
     public void setPopUpDialogListener(PopUpDialogListener mPopUpDialogListener) {
         this.mPopUpDialogListener = mPopUpDialogListener;
     }
@@ -77,11 +106,13 @@
     }
 
     public void show() {
-        // Built lazily, so it holds whatever titles and choices were set before the first show().
+        // The frame is built lazily and only once; the card is refilled on every call, so it holds
+        // the titles and choices as they stand now.
         if (ui == null) {
             View view = buildUI();
             ui = new ViewWithAttachedStatus(view);
         }
+        fillContent();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         // NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it, and
@@ -148,6 +179,19 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
         linearLayout.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        contentLayout = linearLayout;
+
+        return popUI;
+    }
+
+    /**
+     * Replaces everything inside the card with title lines, choice buttons and the cancel button
+     * built from the current titles and choices. Needs the frame from buildUI().
+     */
+    private void fillContent() {
+        LinearLayout linearLayout = contentLayout;
+        // Old children go first, so repeated shows and refreshes never pile up duplicates.
+        linearLayout.removeAllViews();
 
         // The first title is bold with the large appearance, as a heading; the rest use the medium
         // appearance. An empty titles list gives a card with only buttons.
@@ -178,14 +222,15 @@
             button.setTextColor(Color.WHITE);
             button.setTextSize(DisplayUtil.dp2px(context, 6));
 
-            // Copy of the loop index for the listener, so each button calls the listener added
-            // with its own title and then closes the popup.
-            final int finalI = i;
+            // The listener itself is captured, not its index, so each button calls the listener
+            // added with its own title and then closes the popup, even if the choices were cleared
+            // while this button was still on screen.
+            final View.OnClickListener choiceListener = choicesListener.get(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    choicesListener.get(finalI).onClick(v);
+                    choiceListener.onClick(v);
                     dismiss();
                 }
             });
@@ -213,9 +258,6 @@
         });
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(button, lp2);
-
-
-        return popUI;
     }
 
     /**
